A page of topics is posted to the activity's handler with nothing saying which sort type or tag it was requested for. If the user switches sort or tag while a request is in flight, the handler cannot tell the late page belongs to a list no longer shown. The result message should carry the query it answers.

The thread builds its request by reading `sortType`, `tagId` and `tagName` straight off the activity while filling the parameter map. It then posts message 1 with only the bean in `msg.obj`. A page can take a while to arrive, and the activity's fields may have changed by then. The handler gets no hint of which list the bean was fetched for, so it appends or replaces whatever comes in. That is how a stale page ends up mixed into the current list.

The fix has two parts. First, each of the three values is converted to text once, into a local, and that local is used both as the request parameter and as the record of the query. Second, the record travels with the message in its data bundle, under keys matching the parameter names: "type", "tag_id" and "tag_name". I also add "last_timestamp" as a long, so the handler can tell a first page from a continuation. `msg.getData()` creates the bundle on demand, so no new import is needed. `msg.obj` and `msg.what` stay exactly as they are.

I considered putting the sort type into `msg.arg1` instead. I don't know the declared type of `sortType`, though, and the existing code only ever turns it into a string. Strings in the bundle avoid assuming it is an int.

The parameter map keeps its insertion order: type, app_key, tag_id, tag_name. That matters because the map goes through `requestSignedUrl`, and the signature probably depends on the order. The values sent also stay identical, and a null `tagName` still goes out as the text "null", as the existing comment says.

Here is an example. With `sortType` 2, `tagId` 15 and `lastTimestamp` 0, the request carries type "2" and tag_id "15" and no last_timestamp, both before and after the change. After the change, the message's data also holds type "2", tag_id "15" and last_timestamp 0. Because the handler ignores the data today, its behaviour does not change. A test should check two things: that the bundle values equal the parameters actually sent, and that a null `tagName` appears as "null" in both.

@@ -41,11 +41,15 @@
         if (this.lastTimestamp > 0) {
             params.put("last_timestamp", this.lastTimestamp + "");
         }
-        params.put("type", this.activity.sortType + "");
+        // Read once so the request and the posted message describe the same list.
+        String requestType = this.activity.sortType + "";
+        String requestTagId = this.activity.tagId + "";
+        // Concatenating with "" means a null tagName is sent as the text "null".
+        String requestTagName = this.activity.tagName + "";
+        params.put("type", requestType);
         params.put("app_key", "YOUR_APP_KEY");
-        params.put("tag_id", this.activity.tagId + "");
-        // Concatenating with "" means a null tagName is sent as the text "null".
-        params.put("tag_name", this.activity.tagName + "");
+        params.put("tag_id", requestTagId);
+        params.put("tag_name", requestTagName);
         params.put("local_svc_version", AppUtils.getVersionCode(this.activity.activity) + "");
         // With loadMore, loadedTids is cleared before parsing and the parsed page is copied into
         // the bean created above through addAll. Without loadMore, the parsed bean is posted as it
@@ -62,6 +66,12 @@
         Message msg = this.activity.handler.obtainMessage();
         msg.obj = fBean;
         msg.what = 1;
+        // The data bundle records the query this page answers, so the handler can recognise a
+        // page requested for a sort type or tag that is no longer shown.
+        msg.getData().putString("type", requestType);
+        msg.getData().putString("tag_id", requestTagId);
+        msg.getData().putString("tag_name", requestTagName);
+        msg.getData().putLong("last_timestamp", this.lastTimestamp);
         this.activity.handler.sendMessage(msg);
     }
 }
